When a device is on a wired Ethernet connection, the connectivity event reports it as having no network at all. The type comes out as "no_connection" while the state may well be "connected", which contradicts itself in the tracking payload. It also can't be told apart from a device that is really offline. Ethernet should be recognised as its own connection type, reported as "ethernet" in the payload and printed as such in debug output. The existing type and state codes and labels must stay exactly as they are, since tracking data already depends on them.

Today typeOf looks at the NetworkInfo type and recognises only three Android types: TYPE_WIFI, TYPE_MOBILE and TYPE_BLUETOOTH. Anything else falls through to NONE. The comment above that branch says it outright: "Any other network type, such as Ethernet, maps to NONE, the same as no network." stateOf works separately from typeOf. It looks only at NetworkInfo.State, so an Ethernet link that is up still gives CONNECTED.

The connectivity tracker builds its event from these two calls. For a type that is neither WIFI nor MOBILE it goes through create(connectionType, connectionState). A wired connection therefore becomes an event with connectionType NONE and connectionState CONNECTED. toMap turns that into "connection_type" = "no_connection" and "connection_state" = "connected". That pair makes no sense, and it loses the one fact worth tracking: the device is online over a cable.

Take an example. A NetworkInfo with type TYPE_ETHERNET and state CONNECTED currently maps to (1, 6). The payload holds connection_type "no_connection" and connection_state "connected", and toString prints "connectionType=NONE, connectionState=CONNECTED". After my change the same input maps to (8, 6). The payload becomes "ethernet" and "connected", and toString prints "connectionType=ETHERNET". A disconnected Ethernet interface goes from "no_connection"/"disconnected" to "ethernet"/"disconnected". A null NetworkInfo still gives NONE with UNKNOWN, exactly as before.

The main design question is which code the new type gets. The type constants are 1 to 4 and the state constants are 5 to 7. The comment above them says the two ranges are kept apart and that toMap, typeName and stateName rely on the exact values. Renumbering the states to make room at 5 would change values that may already be stored with the tracker's last event. It would also quietly alter anything else that compares against those numbers. So ETHERNET takes 8, the next free value, and every existing code keeps its number.

Types and states still never share a value. I'll rewrite the comment so it no longer claims the types form the contiguous range 1 to 4, and so it explains why the new code sits after the states.

I considered keeping Ethernet as NONE and only changing the reported state. That would hide the contradiction but still lose the information. I also considered folding Ethernet into WIFI as a general "local network" type. That would be wrong in a different way: ofWifi expects an identifier and a link speed, and the tracker would look for Wi-Fi details that a wired link doesn't have. A separate type with no extra fields fits how create is already used for Bluetooth. The tracker needs no change, because its else branch already routes any non-Wi-Fi, non-mobile type through create.

The payload needs a label for the new type. toMap has a switch over connectionType, and its comment promises that every type constant has a label, so both keys are present for events built from these constants. I'll add a case for ETHERNET that writes "ethernet", in the same lower-case style as "wifi", "mobile" and "bluetooth".

That keeps the comment's promise true. Without this case an Ethernet event would drop the connection_type key entirely, which is worse than today's behaviour. No existing label changes, and no existing key is added or removed for the current types. The only new thing the server will see is one more value under a key it already receives. Whether the receiving side accepts an unfamiliar value there probably needs to be checked before release. Since the value is a free-form string and not an enum index, I expect it to be tolerated.

typeName needs the same treatment. It is an if/else chain whose final else returns "BLUETOOTH" for anything not matched earlier. If I left it alone, an Ethernet event would print as BLUETOOTH in logs, which is actively misleading. I'll add an ETHERNET branch before the final else. The fallback to BLUETOOTH stays as it is, so the comment in stateName that says typeName "likewise falls back to BLUETOOTH" remains accurate.

stateName itself needs nothing, because no state is added. In typeOf I'll add a branch comparing against ConnectivityManager.TYPE_ETHERNET. That class is already imported and used for the other three types, so no new import is needed.

The comment in typeOf has to change too, because it names Ethernet as the example of an unrecognised type. After the change, types such as VPN or dummy interfaces still fall through to NONE. I'll reword the comment to say that any type other than the four recognised ones maps to NONE, without naming Ethernet. The class header says the event carries "a type code", so I'll list the possible types there, including Ethernet, so readers see the new type without hunting for the constants.

equals and hashCode work directly on the integer connectionType, so they need no change. An Ethernet event compares unequal to a NONE event with the same state, which is exactly what the tracker's duplicate check should see. Switching from "no network" to "Ethernet connected" now counts as a real change and is posted. Two consecutive Ethernet events with identical state do not compare equal, because the stored last event already carries its timestamp while the new one's is still zero, so they are not skipped as repeats.

The tracker's fallback path is worth a thought. As far as I know of the program, it builds a fallback from a bare instance, which is NONE. It reports DISCONNECTED when the last event's type was something other than NONE. Today a wired device always had a last type of NONE, so losing the cable during a fallback gave UNKNOWN. Now the last type is ETHERNET, so the fallback reports DISCONNECTED. That is probably the more truthful result and matches what already happens after Wi-Fi or mobile. It is a behaviour change for wired devices, though, and I'll mention it.

There are two edge cases. TYPE_ETHERNET only exists from API level 13. The constant is a compile-time int that gets inlined, so referencing it on an older device does no harm; such a device simply never reports that type. The other edge case is an Ethernet NetworkInfo in an intermediate state such as CONNECTING. stateOf still maps that to UNKNOWN, so the event reads "ethernet"/"unknown", the same pattern Wi-Fi and mobile follow.

Tests should pin down several things. typeOf on a mocked NetworkInfo with TYPE_ETHERNET returns ETHERNET, and the three existing types still return their old codes. An unrecognised type such as TYPE_VPN and a null info both still give NONE. create(ETHERNET, CONNECTED).toMap() contains exactly connection_type "ethernet" and connection_state "connected", with none of the optional keys. toString of that event contains "connectionType=ETHERNET". An ETHERNET event and a NONE event with the same state are not equal. Finally, a test should assert the numeric values of all the constants, so the stored codes can't drift later.

@@ -1,5 +1,6 @@
 /*
- * Describes one network connection snapshot for tracking: a type code and a state code, plus
+ * Describes one network connection snapshot for tracking: a type code (no connection, Wi-Fi,
+ * mobile, Bluetooth or Ethernet) and a state code, plus
  * either the Wi-Fi identifier and link speed or the mobile subtype and operator list, and a
  * timestamp. The factories fill only the fields that fit the type. typeOf and stateOf map
  * Android's NetworkInfo onto the codes, and toMap turns the event into the tracking payload. The
@@ -22,13 +23,15 @@
 public class NetworkConnectionEvent implements LocationMessage {
 
     /**
-     * Type codes 1 to 4 and state codes 5 to 7 are separate ranges, and toMap, typeName and
-     * stateName rely on these exact values.
+     * Type codes 1 to 4 and 8 and state codes 5 to 7 never overlap, and toMap, typeName and
+     * stateName rely on these exact values. ETHERNET was added after the state codes, so it takes
+     * 8 and the earlier codes keep their values.
      */
     static final int NONE = 1;
     static final int WIFI = 2;
     static final int MOBILE = 3;
     static final int BLUETOOTH = 4;
+    static final int ETHERNET = 8;
 
     static final int UNKNOWN = 5;
     static final int CONNECTED = 6;
@@ -127,6 +130,9 @@
             case BLUETOOTH:
                 map.put("connection_type", "bluetooth");
                 break;
+            case ETHERNET:
+                map.put("connection_type", "ethernet");
+                break;
         }
 
         switch (connectionState) {
@@ -166,13 +172,15 @@
 
         int type = info.getType();
 
-        // Any other network type, such as Ethernet, maps to NONE, the same as no network.
+        // Any network type other than these four maps to NONE, the same as no network.
         if (type == ConnectivityManager.TYPE_WIFI) {
             return WIFI;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             return MOBILE;
         } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
             return BLUETOOTH;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return ETHERNET;
         }
 
         return NONE;
@@ -254,6 +262,8 @@
             return "WIFI";
         } else if (connectionType == MOBILE) {
             return "MOBILE";
+        } else if (connectionType == ETHERNET) {
+            return "ETHERNET";
         } else {
             return "BLUETOOTH";
         }
